On the podcast play history screen, one tap on the trash button wipes the whole stored history at once, with no chance to back out. The toast then announces the result while the rows already on screen stay where they are, so the list contradicts the message until the screen is opened again. The user should be asked to confirm before anything is deleted, and declining must leave everything untouched. After confirming, the list should be empty at once and the existing toast should appear. A pending question should survive the screen being recreated, for example on rotation.

The trash branch in onClick does two things today: it calls clearAll on historyManager and shows the podcast_clear_data toast. Nothing stands between the tap and the deletion, and nothing in that branch touches the list the user is looking at. Both faults sit in the same two statements, so I treat them as one piece of work: clearing the history should be a deliberate act, and its result should be visible.

The stale rows follow from how the screen is fed. The class comment says initData binds historyList to a PodcastHistoryAdapter and then starts PodcastHistoryLoadTask to fill it. That is a one-time load into memory. Once the rows are there, emptying the store through the DAO has no path back to historyList or the adapter. Take a history of three podcasts: after a tap now, clearAll has run, the toast is up, and historyList still holds three entries for the view to draw. With the new flow, the same tap only opens a dialog; after OK, the store has been cleared, historyList has size zero and the view is bound to an empty list.

For the question itself I use the platform AlertDialog with the system OK and Cancel labels. The title reuses podcast_play_history and the icon reuses podcast_img_trash, both of which the project already has. Together they say what is about to be thrown away without hard-coded text in an activity that takes its wording from resources. A full sentence as the message would be clearer still, but it needs a new translated string, and that can follow separately without altering this flow.

Clearing moves into a method of its own, which only the OK button reaches. The order inside matters: the DAO call comes first, then the rows, then the toast. If clearAll throws, the rows have not been emptied and no toast claims success. Cancel gets a null listener, so it merely closes the dialog, and the back key does the same. In both cases the store and the list are left alone.

To refresh the view I empty historyList, hand it to the adapter again through setPodcasts, and set the adapter on the ListView once more. Calling notifyDataSetChanged would be the more familiar step, but it relies on the adapter's base class, which I would have to check first. Rebinding relies only on the adapter being accepted by the ListView, and it makes the view read the count afresh. The usual objection to rebinding is that it loses the scroll position, and that means nothing for a list with no rows. Passing the list to setPodcasts again also covers an adapter that keeps its own copy.

Starting another PodcastHistoryLoadTask after clearing is the other option the code suggests. I decide against it because it would go back to storage to learn something already known, and the old rows would stay up until it finished. It would also depend on whether the task replaces the list's contents or appends to them. Emptying the list directly gives the answer at once.

Two quick taps on the trash button can both arrive before the first dialog's window takes over input. Without a guard that would stack two questions, and confirming both would clear twice and show two toasts. Holding the dialog in a field and returning early while it is showing prevents this. The field is needed for the lifecycle work anyway.

A dialog opened by hand does not outlive its activity. If the device rotates while the question is open, the window would leak and the question would vanish. So I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. onCreate reads that flag after initData, by which point the views, the adapter and historyManager are set up, so an immediate OK works. With a flag of true the question comes back; with false, or with a null bundle on a first launch, nothing opens.

One edge remains to be checked outside this class. PodcastHistoryLoadTask receives the activity and probably fills historyList when its background work ends. If someone confirms before that first load has finished, rows read earlier could still arrive afterwards. The dialog makes that much less likely, since it takes a second deliberate tap, but it does not rule it out. I also do not block the question when historyList is empty, because an empty list may only mean that loading is still under way while the store does hold entries.

Tests should pin down that a tap on the trash button alone never calls clearAll, that Cancel leaves both the DAO and historyList as they were, and that OK calls clearAll exactly once and leaves the ListView with a count of zero. Another should recreate the activity with the question open and expect to find it open again. The class comment and the one on historyManager both describe the trash button as acting on the DAO directly, so I bring them in line with the confirmed flow.

@@ -1,12 +1,15 @@
 /*
  * Shows the podcast play history kept in the local PodcastDao. initData binds historyList to a
  * PodcastHistoryAdapter and then starts PodcastHistoryLoadTask to fill it.
- * PodcastHistoryLongClickListener handles long presses on rows. The trash button calls clearAll on
- * the DAO and shows a toast. This screen does not use the event bus.
+ * PodcastHistoryLongClickListener handles long presses on rows. The trash button asks for
+ * confirmation first; once confirmed, the screen calls clearAll on the DAO, empties the visible
+ * list and shows a toast. This screen does not use the event bus.
  */
 package com.fenvolio.im.v2.campus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
     private final String TAG = PodcastHistoryActivity.class.getSimpleName();
     Context context = this;
 
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
     /**
-     * Comes from DaoFactory; the trash button and the clear action both go through it.
+     * The question opened by the trash button; null until it is asked for the first time.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Comes from DaoFactory; clearing goes through it once the user has confirmed.
      */
     PodcastDao historyManager;
     PodcastHistoryAdapter historyAdapter;
@@ -69,6 +78,34 @@
         new PodcastHistoryLoadTask(this).execute();
     }
 
+    private void showClearDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.podcast_img_trash)
+                .setTitle(R.string.podcast_play_history)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // The stored history goes first, so the rows stay if the DAO call fails.
+        historyManager.clearAll();
+        historyList.clear();
+        historyAdapter.setPodcasts(historyList);
+        // Binding the adapter again makes the view drop the rows it has already drawn.
+        listView.setAdapter(historyAdapter);
+        ToastUtils2.showShortToast(this, getString(R.string.podcast_clear_data));
+    }
+
     private void bindBackButton() {
         findViewById(R.id.title_back).setOnClickListener(new HistoryBackClickListener(this));
 
@@ -78,10 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_img: //垃圾箱
-                // clearAll works on the stored history through the DAO, and the toast is shown
-                // straight after the call returns.
-                historyManager.clearAll();
-                ToastUtils2.showShortToast(this, getString(R.string.podcast_clear_data));
+                // Nothing is deleted here; clearHistory runs only when the dialog is confirmed.
+                showClearDialog();
                 break;
         }
     }
@@ -92,5 +127,23 @@
         this.setContentView(R.layout.v2_podcast_activity_history_play);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
